The overhead and map paths for NPC quest markers each spell out the same rules by hand. Both drop the current guidance target, both compare an entry's dimension with the player's, and both derive the current dimension id from the client level. Only one of them explains why the guidance target is skipped. If one copy is adjusted and the other is not, an NPC could show a marker overhead but not on the map, or the reverse. Each shared rule should be stated once, with exactly the same entries shown, in the same order, as today.

There are two ways for a quest marker entry to survive filtering here, one for drawing overhead and one for drawing on a map. The overhead path keeps entries whose marker passes NpcQuestMarkerProjection.ownsOverhead, drops the guidance target, and then applies isOverheadVisible. The map path keeps entries whose marker says isMapVisible, drops the guidance target, and then compares dimensions. Only the marker question, the distance test and the overhead path's live-entity check really differ in how entries are filtered; the rest is the same policy written twice.

The duplication is easy to miss because the two copies do not look alike. The guidance check sits on one line with an explanatory comment in one stream, and is wrapped over two lines with no comment in the other. The dimension comparison is a negated early return in isOverheadVisible and a positive filter in the map stream. The conversion from the loaded level to a dimension string is also written out in both Minecraft overloads. Nothing is wrong with the results today, but a change to any of these rules has to be made in two places that a reader may not connect.

I want one private step that takes the entries and a marker rule, and hands back a stream with the guidance target already removed. I call it unguidedEntries. The marker rule is a Predicate over the entry, so each path passes its own lambda and I need no import for the marker's type. Returning a Stream rather than a List lets each path add its last filter and call toList once, without building an intermediate list.

The tempting alternative is to put the dimension check in that shared step too, since both paths need it. The trouble is isOverheadVisible, which is package-private and already includes the dimension comparison as part of its answer. If the shared step also compared dimensions, the overhead path would either test the same thing twice or have to bypass isOverheadVisible, leaving that method as a side door with its own copy of the logic. Taking the comparison out of isOverheadVisible would change what it returns for an entry in another dimension, and other code in the package, tests probably included, may call it directly.

So the dimension comparison becomes a small predicate of its own, isInDimension, used by isOverheadVisible and by the map filter. The method then reads as a single conjunction: the entry is in the current dimension and QuestTargetMarkerVisibility.isVisible accepts its position. The short circuit matters, because the distance test must still not run for an entry elsewhere, just as the early return prevents it now. The remark about exact string comparison moves to the new predicate, and what stays in isOverheadVisible describes only the measurement to the entity's top.

Take a current dimension of minecraft:overworld and an entry recorded in minecraft:the_nether that is not the guidance target and whose marker qualifies for both paths. Under the present lines the negated equals is true, so isOverheadVisible returns false, and the map filter rejects the entry as well. Under the new lines isInDimension returns false, the conjunction stops there, and the map filter rejects it through the same predicate. Neither path keeps it, before or after.

Now take an entry in minecraft:overworld with the same marker, but which is the current guidance target. Today each stream drops it at its own isTarget filter, ahead of any dimension or distance test. Afterwards unguidedEntries drops it for both. If it stops being the target, the map keeps it, and the overhead path passes the same six coordinates to isVisible in the same order as before, so the answer there is unchanged.

I also keep the order of the filters: marker rule, then guidance, then dimension, then distance. Reordering would probably be harmless, but keeping it means no argument about which calls are made for which entry. Stream filtering preserves encounter order, so the resulting lists come out in the same sequence, and toList still yields an unmodifiable list.

The dimension id gets a helper that takes the Minecraft instance. It dereferences minecraft.level exactly as the two existing expressions do, so it adds no new way to fail, and it carries a remark that a level must be loaded. The map overload returns an empty list before reaching it when the level is null. The renderers and the map bridge call the existing overloads, both with a Minecraft instance and with a list plus a dimension string, so those signatures stay as they are.

A test should pin the agreement between the two paths through the plain-value overloads. One entry in the current dimension and one in another, both with markers that qualify on both sides, should leave only the first on the map, and only the first overhead when the player stands close to it. Marking that first entry as the guidance target should empty both lists. Calling isOverheadVisible directly with a mismatched dimension should still return false even when the player stands at the entry's own position, since that is the part a careless version of this cleanup would lose.

@@ -10,6 +10,8 @@
 import com.elneren.megacore.network.NpcQuestMarkerPayload;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 
@@ -34,7 +36,7 @@
         // is missing, removed or dead, or whose UUID or role no longer match the snapshot.
         return visibleOverheadEntries(
                         ClientNpcQuestMarkerState.entries(),
-                        minecraft.level.dimension().location().toString(),
+                        dimensionId(minecraft),
                         minecraft.player.getX(),
                         minecraft.player.getY(),
                         minecraft.player.getZ()).stream()
@@ -48,10 +50,7 @@
             double playerX,
             double playerY,
             double playerZ) {
-        return entries.stream()
-                .filter(entry -> NpcQuestMarkerProjection.ownsOverhead(entry.marker()))
-                // The current guidance target is left to the guidance marker.
-                .filter(entry -> !ClientQuestGuidanceState.isTarget(entry.entityId(), entry.entityUuid()))
+        return unguidedEntries(entries, entry -> NpcQuestMarkerProjection.ownsOverhead(entry.marker()))
                 .filter(entry -> isOverheadVisible(
                         currentDimension,
                         playerX,
@@ -67,18 +66,16 @@
             double playerY,
             double playerZ,
             NpcQuestMarkerPayload.Entry entry) {
-        // Dimension ids are compared as exact strings. The remaining test is measured from the
-        // player to the top of the entity as the snapshot records it.
-        if (!currentDimension.equals(entry.dimension())) {
-            return false;
-        }
-        return QuestTargetMarkerVisibility.isVisible(
-                playerX,
-                playerY,
-                playerZ,
-                entry.x(),
-                entry.entityTopY(),
-                entry.z());
+        // The distance test is measured from the player to the top of the entity as the snapshot
+        // records it.
+        return isInDimension(currentDimension, entry)
+                && QuestTargetMarkerVisibility.isVisible(
+                        playerX,
+                        playerY,
+                        playerZ,
+                        entry.x(),
+                        entry.entityTopY(),
+                        entry.z());
     }
 
     /**
@@ -88,11 +85,8 @@
     static List<NpcQuestMarkerPayload.Entry> visibleMapEntries(
             List<NpcQuestMarkerPayload.Entry> entries,
             String currentDimension) {
-        return entries.stream()
-                .filter(entry -> entry.marker().isMapVisible())
-                .filter(entry -> !ClientQuestGuidanceState.isTarget(
-                        entry.entityId(), entry.entityUuid()))
-                .filter(entry -> currentDimension.equals(entry.dimension()))
+        return unguidedEntries(entries, entry -> entry.marker().isMapVisible())
+                .filter(entry -> isInDimension(currentDimension, entry))
                 .toList();
     }
 
@@ -101,7 +95,28 @@
         if (minecraft.level == null) {
             return List.of();
         }
-        String dimension = minecraft.level.dimension().location().toString();
-        return visibleMapEntries(ClientNpcQuestMarkerState.entries(), dimension);
+        return visibleMapEntries(ClientNpcQuestMarkerState.entries(), dimensionId(minecraft));
+    }
+
+    /**
+     * First step of both paths: keeps the entries whose marker suits the path, then drops the
+     * current guidance target, which is left to the guidance marker.
+     */
+    private static Stream<NpcQuestMarkerPayload.Entry> unguidedEntries(
+            List<NpcQuestMarkerPayload.Entry> entries,
+            Predicate<NpcQuestMarkerPayload.Entry> markerRule) {
+        return entries.stream()
+                .filter(markerRule)
+                .filter(entry -> !ClientQuestGuidanceState.isTarget(entry.entityId(), entry.entityUuid()));
+    }
+
+    // Dimension ids are compared as exact strings.
+    private static boolean isInDimension(String currentDimension, NpcQuestMarkerPayload.Entry entry) {
+        return currentDimension.equals(entry.dimension());
+    }
+
+    // Needs a loaded level, so callers check for one first.
+    private static String dimensionId(Minecraft minecraft) {
+        return minecraft.level.dimension().location().toString();
     }
 }
